When a permission was denied before, the explanation dialog offers only OK. If the user backs out of it instead, nothing more happens: the caller hears neither that the permission was granted nor that it was denied, so the screen can be left waiting. Declining at the explanation should count as a denial and be reported once, and the dialog should offer a visible Cancel button. OK should behave as before.

When some pending permissions need a rationale, checkAndRequestPermissionsIfNecessary builds an AlertDialog whose only button is OK, and that button calls requestPermissions. The builder registers no cancel listener and never calls setCancelable(false), so the back key, and normally a touch outside, also close the dialog. On that path no permission request is made, so no system result follows, and neither onAllowed nor onDenied is called. The listener contract has exactly those two outcomes, and this route produces neither.

The callers make this matter. The glucometer connection activity, the manual and reports fragments and the settings page all hand over a PermissionListener, and settings does so for WRITE_EXTERNAL_STORAGE. They probably show a message or change their state in onDenied, so a silent exit leaves them as they were before the user answered. Refusing at the explanation means the same to them as refusing at the system prompt, so onDenied is the right signal and the interface needs no new method, which the Java implementers would otherwise have to add.

I want a cancel listener that calls onDenied, plus a negative button that calls dialog.cancel(), so the button, the back key and an outside touch share one path. A dismiss listener would be wrong here, because the OK handler calls dismiss() as well, and a denial would then be reported while the system request is just starting. Making the dialog non-cancelable with only OK would close the gap too, but it would force the user into a request they may not want. The button can use android.R.string.cancel, matching the platform string already used for OK. With a second button and a listener the builder chain gets long for the nested branch, so I move it into a private showRationaleDialog. That function receives the listener as a parameter, so cancelling reports to the listener of the check that opened this dialog, even if a later check has replaced the stored one.

Take WRITE_EXTERNAL_STORAGE as pending, with the rationale due. Today, pressing back closes the dialog and the listener gets no outcome callback at all; with the new dialog it gets onDenied exactly once. Pressing OK calls requestPermissions and then dismiss() in both versions, and dismiss() does not trigger the cancel listener, so no early denial appears. One case remains open: if the activity is destroyed while the dialog is up, that is not a cancel, and no outcome is reported.

A test should open the dialog with a listener that counts calls, then check that Cancel and the back key each give one onDenied and no onAllowed, and that OK gives neither before the system result arrives. It should also confirm that the message still comes from showExplanationString with only the permissions needing a rationale. Separately, I still have to check that no caller starts a new check directly from onDenied, because the explanation would then reopen as soon as it was cancelled.

@@ -48,19 +48,32 @@
 
             if (shouldShownRationalePermissions.isNotEmpty()) {
                 //If a given permission should show the rationale explanation (permission already denied), a dialog should be shown to explain the user why the app needs the permission and then request the missing permissions
-                AlertDialog.Builder(activity)
-                        .setMessage(permissionListener.showExplanationString(shouldShownRationalePermissions))
-                        .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                            requestPermissions()
-                            dialog.dismiss()
-                        }
-                        .create()
-                        .show()
+                showRationaleDialog(shouldShownRationalePermissions, permissionListener)
             } else {
                 //Request the missing permissions.
                 requestPermissions()
             }
         }
+    }
+
+    private fun showRationaleDialog(rationalePermissions: List<String>, permissionListener: PermissionListener) {
+        // The cancel button, the back key and a touch outside the dialog all reach the cancel
+        // listener. No request is made then, so no result will follow and the denial has to be
+        // reported here. OK only dismisses the dialog, which does not trigger the cancel listener.
+        AlertDialog.Builder(activity)
+                .setMessage(permissionListener.showExplanationString(rationalePermissions))
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    requestPermissions()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    permissionListener.onDenied()
+                }
+                .create()
+                .show()
     }
 
     private fun requestPermissions() {
